The read and write paths of the link store do not handle a failing session properly. If a session cannot be opened, the caller gets a NullPointerException from the cleanup code instead of the real cause. If closing a result set fails during a lookup, the session behind it is never closed. The two lookups also each carry their own copy of that cleanup. We want the original open failure to reach the caller, the session to be closed after every lookup whatever happens, and the cleanup for reads kept in one place. Successful lookups and writes must return what they return today.

The store gives every operation its own session, and three methods look after that session themselves: findCell, findRecords and executeUpdate. All three start with client set to null, enter a try block, assign client from DataAccessFactory.create(source), and call client.close() in the finally block. That shape looks careful, but it is wrong in two situations, and both of them arise when the database is already misbehaving.

The first is a failed open. The assignment to client happens inside the try block, so if create throws, client is still null when the finally block runs. The finally block then calls client.close() unconditionally and throws a NullPointerException. In Java an exception thrown from a finally block replaces the one in flight, so the real reason is discarded. The result set gets a null check in both lookups, but the session gets none.

Take findCell(3, 7) with a factory that throws an SQLException because the server refuses the connection. Under the present lines, client and rs are both null on entry to finally, the rs check is skipped, client.close() throws, and the caller sees a NullPointerException with no hint of the refused connection. With the new code, create runs before any try block, so the SQLException leaves findCell as it was thrown. executeUpdate behaves the same way in both respects.

The second situation is a result set that fails to close. In the finally blocks of findCell and findRecords, rs.close() comes first and client.close() follows as a plain statement. ResultSet.close is declared to throw SQLException, and if it does, control leaves the finally block before reaching the session. Because each call opens a fresh session and keeps no reference to it afterwards, nothing in this class can close it later.

Take findRecords(5) where the query yields two rows, with integer columns 1 and 20, then 2 and 30. The loop builds PageInfo(5, 1, 20) and PageInfo(5, 2, 30) and adds both to the list. If rs.close() then throws, the present code propagates that exception and leaves the session open. The new code propagates the same exception, but only after the outer finally block has closed the session. If nothing throws, both versions return those two items in that order.

The smallest remedy would be a null check around client.close() plus a nested finally in each lookup. I decide against it because it makes the duplicated part longer in both places, and the duplication is how the same mistake comes to stand in findCell and findRecords alike. What really differs between them is the SQL text and how rows become a value. Opening, querying and closing are identical, so those steps belong in one method.

I therefore add a private executeQuery as the reading counterpart of executeUpdate. It takes the finished SQL and a small RowReader, which receives the ResultSet and returns whatever the finder wants. I make RowReader generic, so findCell gets an AccessFlags and findRecords a List without casts. The reader's method may throw Exception, matching what the store's methods already declare, so nothing has to be wrapped on the way out.

Try-with-resources would be shorter, but it needs Session to be AutoCloseable, and I would have to check that first. It would also change which exception wins when both the work and the close fail. Nested try and finally blocks rely only on the close() calls the class makes already. For the same cautious reason I write the readers as anonymous classes and mark compositeId as final in findRecords, rather than assume a language level that allows lambdas. A final parameter does not affect the method's signature for callers.

The order inside executeQuery is what matters. The session is opened outside any try block, since there is nothing to close if opening fails. The query runs inside the outer try, so a query that throws still closes the session. The result set is read inside the inner try, so it is closed before the session, just as it is now. If closing the session itself throws, that exception still replaces an earlier one, as it does today, and I leave that alone.

Dropping the null check on rs deserves a second look. If client.query ever returned null, the present code would fail with a NullPointerException at rs.next(), skip the result set close and then close the session. The new code fails at the same call, and the inner finally block raises another NullPointerException at rs.close(); the outer block still closes the session. The caller gets the same type of exception, so the check would buy nothing here.

There is one small shift in sequence. Today the lookups open the session first and build their SQL afterwards; now the text is finished before executeQuery is called, which is already how executeUpdate receives its argument. The fragments and the appended values stay in the same order, so the query sent is the same. The only difference is that the text gets assembled even when the session then fails to open, which is harmless.

The results on the normal path have to hold exactly. findCell reads only the first row and returns null when there is none; the reader says so directly by returning null when rs.next() is false. findRecords returns an empty ArrayList, not null, when no row comes back, because the list is created before the loop. Each PageInfo keeps the requested compositeId as its first argument. JdbcRecordStore builds this store from its connections object and holds it as a ModelStore, so it needs no change.

The one difference a caller can notice on a failed open is the exception itself: the factory's own exception instead of a NullPointerException. Every affected method already declares throws Exception, so this compiles everywhere. Code that catches NullPointerException to detect an unreachable database would stop matching, but that would be leaning on an accident, and I think it is unlikely. The comment at the top of the source says the finders read result sets directly, which stops being true, so I reword it to describe reads going through executeQuery.

A test should pin the failure paths first, using a factory and session that can be made to fail. When opening throws, findCell, findRecords and a write such as deleteRange should each let that same exception through. When the result set's close throws, the session should still be closed exactly once and the close exception should surface. Then the plain cases: findCell with no row gives null, with two rows it uses the first, and findRecords(5) gives an empty list for no rows and the two items above, in order, for two.

@@ -1,9 +1,9 @@
 /*
  * Stores page records and per-cell access flags through SQL text built by appending ids to
  * decrypted fragments. Each method opens a fresh Session from source via DataAccessFactory and
- * closes it in a finally block. Writes go through executeUpdate, while findCell and findRecords
- * read result sets directly and turn rows into AccessFlags or PageInfo objects. No state is kept
- * between calls except the source handed to the constructor.
+ * closes it in a finally block. Writes go through executeUpdate and reads through executeQuery,
+ * where findCell and findRecords each pass a RowReader that turns rows into AccessFlags or
+ * PageInfo objects. No state is kept between calls except the source handed to the constructor.
  */
 package com.evnorex.c.h.sql;
 
@@ -26,6 +26,13 @@
      * own session rather than a shared connection.
      */
     private Object source;
+
+    /**
+     * Turns the rows of one query into the value a finder returns; executeQuery does the closing.
+     */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws Exception;
+    }
 
     @Override
     public void addRecord(PageInfo pk) throws Exception {
@@ -64,27 +71,19 @@
      */
     @Override
     public AccessFlags findCell(int row, int col) throws Exception {
-        Session client = null;
-        AccessFlags value = null;
-        ResultSet rs = null;
-        try {
-            client = DataAccessFactory.create(source);
-            StringBuilder query = new StringBuilder(StringDecryptor.decrypt(""));
-            query.append(row).append(StringDecryptor.decrypt("")).append(col);
-            rs = client.query(query.toString());
-            // Only the first row is read; when no row comes back, value stays null and the method
-            // returns null.
-            if (rs.next()) {
+        StringBuilder query = new StringBuilder(StringDecryptor.decrypt(""));
+        query.append(row).append(StringDecryptor.decrypt("")).append(col);
+        return this.executeQuery(query.toString(), new RowReader<AccessFlags>() {
+            @Override
+            public AccessFlags read(ResultSet rs) throws Exception {
+                // Only the first row is read; when no row comes back, findCell returns null.
+                if (!rs.next()) {
+                    return null;
+                }
                 int n = rs.getInt(StringDecryptor.decrypt(""));
-                value = new AccessFlags(n);
-            }    
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }    
-            client.close();
-        }
-        return value;
+                return new AccessFlags(n);
+            }
+        });
     }
 
 
@@ -94,31 +93,25 @@
      * @return a list of all the records associated with the compositeId
      */
     @Override
-    public List findRecords(int compositeId) throws Exception {
-        List list = new ArrayList();
-        Session client = null;
-        ResultSet rs = null;
-        try {
-            client = DataAccessFactory.create(source);
-            StringBuilder sb = new StringBuilder(StringDecryptor.decrypt(""));
-            sb.append(compositeId);
-            rs = client.query(sb.toString());
-            while (rs.next()) {
-                int shapeIndex = rs.getInt(StringDecryptor.decrypt(""));
-                int lineWidth = rs.getInt(StringDecryptor.decrypt(""));
-                // Each row becomes a PageInfo whose first argument is the compositeId that was
-                // asked for, followed by the two integer columns, so every item in the list shares
-                // that id.
-                PageInfo pk = new PageInfo(compositeId, shapeIndex, lineWidth);
-                list.add(pk);
+    public List findRecords(final int compositeId) throws Exception {
+        StringBuilder sb = new StringBuilder(StringDecryptor.decrypt(""));
+        sb.append(compositeId);
+        return this.executeQuery(sb.toString(), new RowReader<List>() {
+            @Override
+            public List read(ResultSet rs) throws Exception {
+                List list = new ArrayList();
+                while (rs.next()) {
+                    int shapeIndex = rs.getInt(StringDecryptor.decrypt(""));
+                    int lineWidth = rs.getInt(StringDecryptor.decrypt(""));
+                    // Each row becomes a PageInfo whose first argument is the compositeId that
+                    // was asked for, followed by the two integer columns, so every item in the
+                    // list shares that id.
+                    PageInfo pk = new PageInfo(compositeId, shapeIndex, lineWidth);
+                    list.add(pk);
+                }
+                return list;
             }
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            client.close();
-        }
-        return list;
+        });
     }
 
     /**
@@ -126,9 +119,9 @@
      * execute returns or throws.
      */
     private int executeUpdate(String sql) throws Exception {
-        Session client = null;
+        // Opened outside the try, so a failure to open reaches the caller unchanged.
+        Session client = DataAccessFactory.create(source);
         try {
-            client = DataAccessFactory.create(source);
             return client.execute(sql);
         } finally {
             client.close();
@@ -145,6 +138,24 @@
         this.executeUpdate(deleteProcedure.toString());
     }
 
+    /**
+     * Runs one query on a session of its own and returns what the reader makes of the rows. The
+     * result set is closed first, and the session is closed even when that close throws.
+     */
+    private <T> T executeQuery(String sql, RowReader<T> reader) throws Exception {
+        Session client = DataAccessFactory.create(source);
+        try {
+            ResultSet rs = client.query(sql);
+            try {
+                return reader.read(rs);
+            } finally {
+                rs.close();
+            }
+        } finally {
+            client.close();
+        }
+    }
+
     public JdbcLinkStore(Object source) {
         this.source = source;
     }
